When the background music clip has an end before the end of its file, the music slips behind the slide show preview. Playback runs a little past the clip's end before that is noticed, and it then restarts exactly at the clip's start, so every repeat adds the lost time. A short overrun of unwanted audio is also heard. The music should stay at the place the class promises for each preview position, however often the clip repeats, and should overrun the end as little as practical. Seeking during playback must hold to this too. Music that runs to the end of its file keeps restarting as today.

The class comment makes a clear promise: preview position p plays the range from its start plus p modulo the range's length. `seekTo` keeps that promise, because it computes the offset with a remainder. `rangeCheck`, which handles the repeats during playback, does not. The two places work out the range's bounds separately and disagree about what happens after the end.

The cause is in how `rangeCheck` wraps. It runs every 100 ms while the player is playing, compares `currentPosition` with the end of the range, and seeks to `rangeStart(current)` once the end is reached. By then the player is normally some way past the end, and that surplus is thrown away. The preview has meanwhile probably moved on by the same amount, so the music is now behind it. Nothing in the check recovers the loss, so the next repeat adds its own.

Take a clip with `startTime` 5000 and `endTime` 15000, played from the whole file, so that the range is 10000 ms long. Suppose a check runs at file position 15060. The present code seeks to 5000. The preview is at about 10060, which by the class comment belongs at file position 5060, so the music is 60 ms late. If each of six repeats overran by the same 60 ms, the music would be 360 ms late. With the new check, `played` is 10060, the remainder is 60, and the seek goes to 5060.

So the first part of the fix is to wrap by the remainder instead of to the start. The rule is already the one that `seekTo` uses, so I want it to exist only once. I put the range into a small private class, `ClipRange`, with its start, its length and the conversion from a preview position to a file position. `seekTo` passes the preview position into `toFilePosition`, and the check passes the time played since the range's start. Both then follow the same formula.

The second part is the overrun itself, which is audio that the user has cut away. With a fixed interval of 100 ms, a check at 9960 ms into the range is followed by one at about 10060, and the 60 ms in between are heard. I therefore let the delay shrink as the end approaches: it is the time remaining in the range, held between 10 and 100 ms. At 9960 the next check comes after 40 ms, close to 10000. The lower bound prevents a burst of near-zero delays if the reported position lingers just before the end. A small overrun remains possible, but the remainder keeps it from becoming a lag.

I considered simply lowering the fixed interval to 10 ms. That would shorten the audible overrun, but it would wake the main thread a hundred times a second for the whole playback, and it would still lose a few milliseconds on every repeat. I also considered deriving the position from a wall clock started in `play`. That assumes the preview advances exactly in real time, which I would have to check, whereas the player's own position is already available and needs no such assumption.

Seeking during playback needs its own care. Today `seekTo` leaves the pending check as it is. If that check is still 90 ms away and the user scrubs to preview position 9990 in the example clip, the music plays for about 80 ms beyond the end. Under the new code `seekTo` restarts the check when the player is playing, so a check is posted at once and the next delay is computed from the new position. When the player is paused, `seekTo` starts no check, and `play` does that later.

I put the restart into one helper, `restartRangeCheck`, which removes any pending callback before posting a new one. Without the removal, several seeks during playback would leave several chains of checks running side by side. `play` uses the same helper in place of its direct post. Because `rangeCheck` returns without rescheduling itself when the player is not playing, a chain also ends by itself if a check runs when playback has stopped.

A clip whose `endTime` is not greater than its `startTime` has no end of its own, and `seekTo` treats the file's duration as the end. The present check keeps running for such a clip although its comparison can never succeed. I mark this case with `endsWithFile` and post no check for it. The completion listener already pauses, seeks to 0 and plays again, which is exactly the repeat this case needs, so I leave its behaviour alone and only state its role in a comment.

The start of the range keeps its present meaning: `startTime` when the played path is the whole file, and 0 when it is the cut copy. For a cut copy of the example clip, an overrun noticed at file position 10060 becomes 60. The cut copy probably ends very near the range's end, so for it the completion listener may often fire first. That restart begins at the range's start as it does now, and any delay in the completion callback is not compensated. I do not want to guess at a correction for a file whose exact length may differ from the range.

I compute the range from the clip and the player whenever it is needed rather than storing it in `prepare`. The present code reads the clip's fields on every check and every seek, so storing the range would change what happens if a caller alters the clip object after preparing it. Building one small object per check costs next to nothing at these intervals. The length can be zero or negative only when the file's duration is used, and `toFilePosition` then falls back to the start, as the current zero offset does. The check leaves early for that case, so its remainder never divides by zero.

The outside of the class stays as it is. `ImageVideoMakerActivity` creates the player without arguments and calls `attach`, and `SlideshowEditorTest` looks up the field `mediaPlayer` by name, so that field keeps its name and still holds the player. The new class, the constants and the helpers are all private. A caller notices only where the music is after a repeat and how soon the end is caught.

A test should pin down the wrap first: with a range from 5000 to 15000 and a player at 15060, running the check must leave the position at 5060, not 5000. Other cases worth covering are the cut copy going from 10060 to 60, a seek to 9990 during playback that wraps soon afterwards, and several seeks that leave only one pending check. A clip without its own end should still restart from its start on completion. Finally, seeking a paused player to preview position 10060 should give 5060 both before and after this work, because that result is already right.

@@ -14,6 +14,7 @@
  * The slide show editor's background music. The clip's range [startTime, endTime) repeats under
  * the preview: preview position p plays the range from its start + p modulo the range's length.
  * The range starts at startTime in the whole file, and at 0 in the cut copy (outFilePath).
+ * A repeat keeps to the same rule: what playback overran the range's end by is not lost.
  */
 class MusicPlayerImpl : PlaybackControl, LifecycleEventObserver {
     private var mediaPlayer: MediaPlayer? = null
@@ -22,17 +23,20 @@
     /** The editor has no music volume control: the music plays, and is mixed, at full volume. */
     private val volumeLevel = 1f
 
-    /** Brings the clip back to its start whenever it passes its end while playing. */
+    /**
+     * Repeats the range while playing. Past its end the music goes back by whole range lengths,
+     * so it stays at the preview's position however late the end was noticed.
+     */
     private val rangeCheck = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
-            val current = clip ?: return
-            if (player.isPlaying) {
-                if (current.endTime > current.startTime && player.currentPosition >= rangeStart(current) + current.endTime - current.startTime) {
-                    player.seekTo(rangeStart(current).toInt())
-                }
-                handler.postDelayed(this, 100L)
+            val range = clipRange() ?: return
+            if (range.endsWithFile || !player.isPlaying) return
+            val played = player.currentPosition - range.start
+            if (played >= range.length) {
+                player.seekTo(range.toFilePosition(played).toInt())
             }
+            handler.postDelayed(this, range.nextCheckDelay(played))
         }
     }
 
@@ -57,6 +61,7 @@
             player.setDataSource(path)
             player.prepare()
             player.setVolume(volumeLevel, volumeLevel)
+            // The file's own end; an end of the range before it is rangeCheck's job.
             player.setOnCompletionListener { pause(); seekTo(0); play() }
             mediaPlayer = player
             seekTo(startPosition)
@@ -71,6 +76,15 @@
         val player = mediaPlayer ?: return
         if (!player.isPlaying) {
             player.start()
+            restartRangeCheck()
+        }
+    }
+
+    /** Checks from the current position on. A range that ends with the file needs no checks. */
+    private fun restartRangeCheck() {
+        handler.removeCallbacks(rangeCheck)
+        val range = clipRange() ?: return
+        if (!range.endsWithFile) {
             handler.post(rangeCheck)
         }
     }
@@ -97,16 +111,24 @@
     /** position is the preview's position in milliseconds. */
     override fun seekTo(position: Int) {
         val player = mediaPlayer ?: return
-        val current = clip ?: return
-        val start = rangeStart(current)
-        val end = if (current.endTime > current.startTime) start + current.endTime - current.startTime else player.duration.toLong()
-        val length = end - start
-        val offset = if (length > 0) position.toLong() % length else 0L
-        player.seekTo((start + offset).toInt())
+        val range = clipRange() ?: return
+        player.seekTo(range.toFilePosition(position.toLong()).toInt())
+        if (player.isPlaying) restartRangeCheck()
     }
 
-    /** Where the range starts in the played file: the cut copy already begins at startTime. */
-    private fun rangeStart(current: AudioClip): Long = if (path == current.audioFilePath) current.startTime else 0L
+    /**
+     * The range in the played file: the cut copy already begins at startTime. A clip without an
+     * end after its start runs to the end of the file. Null without music.
+     */
+    private fun clipRange(): ClipRange? {
+        val player = mediaPlayer ?: return null
+        val current = clip ?: return null
+        val start = if (path == current.audioFilePath) current.startTime else 0L
+        if (current.endTime > current.startTime) {
+            return ClipRange(start, current.endTime - current.startTime, false)
+        }
+        return ClipRange(start, player.duration - start, true)
+    }
 
     override fun stop() {
         pause()
@@ -120,4 +142,20 @@
         mediaPlayer = null
         clip = null
     }
+
+    /** The part of the played file that repeats under the preview, in milliseconds. */
+    private class ClipRange(val start: Long, val length: Long, val endsWithFile: Boolean) {
+        /** The place in the file that belongs to a preview position. */
+        fun toFilePosition(previewPosition: Long): Long =
+            if (length > 0) start + previewPosition % length else start
+
+        /** The wait until the next check: shorter when the range's end is near. */
+        fun nextCheckDelay(played: Long): Long =
+            (length - played % length).coerceIn(MIN_CHECK_DELAY, MAX_CHECK_DELAY)
+    }
+
+    private companion object {
+        const val MIN_CHECK_DELAY = 10L
+        const val MAX_CHECK_DELAY = 100L
+    }
 }
